An update that stalls during download leaves the user with nothing to do. When an optional update fails, the progress dialog closes at once, so the error is never really seen. When a forced update fails, a download is cancelled, or the package does not pass verification, the dialog stays up with a short text and no way to try again or leave. A forced update whose installer the user backs out of is stuck in the same way. In each case users should see what happened and be able to try again or leave; leaving a forced update closes the screen.

The weak part of this flow is what happens after the progress dialog is up. The FileDownload callbacks write a message into info and then either dismiss the dialog or leave it alone. None of them starts anything new, so every ending other than a successful install is a dead end for the user.

The optional failure is the most misleading one. downloadFail sets info.text and then, because isForce is false, calls dialog.dismiss() in the same callback. The text and the window that shows it disappear together, so the user probably sees only a dialog that closes for no reason. The message survives in the log, where the user cannot read it.

The other endings have the opposite problem. A forced failure keeps the dialog with the error text and does nothing else. downloadCancel sets "取消下载" and leaves the dialog open for both kinds of update. A package that isSignedLikeThisApp rejects is deleted and reported in info, and the early return skips the dismissal, so even an optional update is left with a dialog that nothing in these callbacks closes or restarts.

The forced success is subtler. AppUtils.installApp opens the system installer, and the dialog is kept over the activity on purpose. If the user backs out of the installer, though, they return to a progress dialog for a download that is already complete, and no callback will fire again. The package may well still be on disk, yet nothing launches the installer a second time.

All four cases need the same thing: a reason, a button that tries again and a button that leaves. I therefore use one prompt, showRecoveryPrompt, and let its callers supply the message, the label of the positive button and the action behind it. Failure, cancellation and rejection go through offerRetry, whose action is a fresh download. The forced install passes an action that launches the installer again, because downloading a complete package a second time would be wasteful.

I considered putting buttons into the progress dialog itself. That needs a change to its layout resource, and this code reads only a text view and a progress bar from it. Making the text tappable would avoid the layout change, but nobody would guess that the text can be tapped. A platform AlertDialog on top of the progress dialog needs no new resource and makes the choice plain. Its labels are literals in the code, as the existing messages in these callbacks are.

The steps after the download all need isForce, url, the two views and the dialog. Passing five parameters through every helper would be noisy, so downloadFile wraps them in a small private DownloadStep. The signature of downloadFile stays as it is, which matters because it is internal and tests may call it. MainAct and BaseWebViewActivity only call checkoutUpdate(), and UploadManagerTest also calls showNewVersion, so none of those calls has to change.

Take an optional update whose download fails with errorMessage "timeout". Today info.text becomes "下载失败：timeout" and the dialog is dismissed immediately. With the new code info gets the same text, the dialog stays, and a prompt shows "下载失败：timeout" with the buttons "重试" and "关闭". "重试" sets the bar to 0, empties the text and calls downloadFile with the same url and views. "关闭" dismisses the progress dialog and leaves the activity alone.

For a forced update with the same "timeout", today the text appears and the dialog simply stays. With the new code the prompt carries the same message, but its second button reads "退出". That button dismisses the progress dialog and then finishes mAct, so a forced update still cannot be skipped. Leaving it means leaving the screen, which matches how the forceUpdate flag already finishes the activity when the update cannot go ahead.

The verification rule itself does not move. installPackage still calls isSignedLikeThisApp before AppUtils.installApp, still deletes a rejected file and still logs and shows "下载失败：安装包校验失败". Sending the "重新安装" action back through installPackage also covers a package that has been removed from disk in the meantime. The check should then fail for the missing file, so the user is offered a new download instead of an installer with nothing to install.

A download can outlive the screen, and showing a dialog on a finished activity crashes. showRecoveryPrompt therefore returns early when mAct is finishing or destroyed. In that case the progress dialog is not dismissed explicitly, since it belongs to a screen that is already going away. The manager also remembers the current prompt and dismisses it before showing another. If the library ever reports both a cancellation and a failure for one request, the user gets one prompt with the latest reason rather than two stacked ones.

The prompt is not cancelable, so the back key cannot remove it and bring the dead end back. For a forced update it is shown right after the installer is launched, not when the user returns. The installer covers it in the meantime, and this way I need no lifecycle callback from an activity that this class does not own. An optional update still dismisses its dialog as soon as the installer is launched, with no extra prompt.

Two points depend on the download library and still have to be checked. The first is that a new request with the tag "apk" is accepted after an earlier one has failed or been cancelled. The second is how a partial file left by a failed attempt is treated when the same target path is used again. I expect both to be harmless, since downloadSuccess reports the actual filePath and installPackage works only with that path.

Tests should drive the callbacks with a fake download. An optional failure should leave the progress dialog showing, display the error in the prompt, and request the same url again after "重试". "关闭" should dismiss the dialog without finishing the activity, while "退出" should do both. A rejected package must never reach the installer. A forced success should launch the installer again on "重新安装" without a second download. Finally, a failure that arrives after the activity has finished should show no prompt and throw nothing.

@@ -2,15 +2,18 @@
  * Checks a remote version record and, when it reports a higher version code, walks the user
  * through an update: a release-notes dialog, a storage permission request, a progress dialog
  * during download, then installation. Control moves from checkoutUpdate to showNewVersion,
- * showDownloadDialog, downloadFile and finally isSignedLikeThisApp. The network call runs on the
- * IO dispatcher and all dialog work runs back on the main thread. The forceUpdate flag, read as
- * isForce at each step, keeps dialogs open and finishes the activity when the update cannot go
- * ahead.
+ * showDownloadDialog, downloadFile and finally installPackage, which checks the package with
+ * isSignedLikeThisApp. When a download ends without a usable package, or a forced update has been
+ * handed to the installer, showRecoveryPrompt offers another try or a way out. The network call
+ * runs on the IO dispatcher and all dialog work runs back on the main thread. The forceUpdate
+ * flag, read as isForce at each step, keeps dialogs open and finishes the activity when the
+ * update cannot go ahead or the user gives up on it.
  */
 package com.belrevik.common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -41,6 +44,21 @@
 class UploadManager(val mAct: Activity) {
 
     /**
+     * What the steps after the download starts need to know about the running update: whether it
+     * is forced, where the package comes from, and the progress dialog with its text and bar.
+     */
+    private class DownloadStep(
+        val isForce: Boolean,
+        val url: String,
+        val info: TextView,
+        val progressBar: ProgressBar,
+        val dialog: Dialog
+    )
+
+    // The prompt shown last, kept so that a newer one replaces it instead of stacking on top.
+    private var recoveryDialog: AlertDialog? = null
+
+    /**
      * Fetches version info off the main thread, then compares version codes on the main thread;
      * nothing is shown when the response data or its inner data is null.
      */
@@ -140,8 +158,8 @@
                     val tvPercent = downloadView.findViewById<TextView>(R.id.info)
                     val pbProgressbar = downloadView.findViewById<ProgressBar>(R.id.pb_progressbar)
 
-                    // The progress dialog is passed along so the download callbacks can update its
-                    // text and bar and dismiss it.
+                    // The progress dialog is passed along so the download steps can update its
+                    // text and bar, reset them for another try, and dismiss it.
                     downloadFile(isForce, url, tvPercent, pbProgressbar, downloadDialog)
                 }
 
@@ -156,6 +174,11 @@
 
     }
 
+    /**
+     * Downloads the package and passes it on to installPackage. A download that fails or is
+     * cancelled ends in a prompt to try again or to leave, so the progress dialog never stays up
+     * without an action.
+     */
     internal fun downloadFile(
         isForce: Boolean,
         url: String,
@@ -163,6 +186,8 @@
         progressBar: ProgressBar,
         dialog: Dialog
     ) {
+
+        val step = DownloadStep(isForce, url, info, progressBar, dialog)
 
         // Saves the package as ACN.apk in the app's external files directory, reports through the
         // FileDownload callbacks, and tags the request "apk".
@@ -194,41 +219,105 @@
                     override fun downloadSuccess(filePath: String) {
                         Log.e(TAG, "下载完成：$filePath")
 
-                        val apkFile = File(filePath)
-                        // The file is installed only if it matches this app's package name and
-                        // signatures; otherwise it is deleted and the dialog stays open showing
-                        // the failure text.
-                        if (!isSignedLikeThisApp(apkFile)) {
-                            apkFile.delete()
-                            info.text = "下载失败：安装包校验失败"
-                            Log.e(TAG, "下载失败：安装包校验失败")
-                            return
-                        }
-                        AppUtils.installApp(apkFile)
-                        // For forced updates the dialog is kept showing over the activity after
-                        // the installer is launched.
-                        if (!isForce) {
-                            dialog.dismiss()
-                        }
+                        installPackage(step, File(filePath))
                     }
 
                     //'errorMessage' 为错误描述
                     override fun downloadFail(errorMessage: String) {
-                        info.text = "下载失败：$errorMessage"
                         Log.e(TAG, "下载失败：$errorMessage")
-                        // A failed non-forced download closes the dialog; a forced one leaves it
-                        // open showing the error.
-                        if (!isForce) {
-                            dialog.dismiss()
-                        }
-                    }
-
-                    // Cancellation only updates the text and leaves the dialog open.
+                        // The dialog stays open behind the prompt, for forced and optional
+                        // updates alike, so that another try can use it again.
+                        offerRetry(step, "下载失败：$errorMessage")
+                    }
+
+                    // Cancellation is handled like a failure: the user may start over or leave.
                     override fun downloadCancel() {
-                        info.text = "取消下载"
+                        offerRetry(step, "取消下载")
                     }
                 }
             ).tag("apk")
+    }
+
+    /**
+     * Hands a downloaded package to the system installer. An optional update closes its dialog
+     * once the installer is launched. A forced one keeps the dialog over the activity and offers
+     * the installer again, because the user can back out of the installer.
+     */
+    private fun installPackage(step: DownloadStep, apkFile: File) {
+        // The file is installed only if it matches this app's package name and signatures;
+        // otherwise it is deleted and a new download is offered. A file that has disappeared since
+        // the installer was first launched ends up here as well.
+        if (!isSignedLikeThisApp(apkFile)) {
+            apkFile.delete()
+            Log.e(TAG, "下载失败：安装包校验失败")
+            offerRetry(step, "下载失败：安装包校验失败")
+            return
+        }
+        AppUtils.installApp(apkFile)
+        if (!step.isForce) {
+            step.dialog.dismiss()
+            return
+        }
+        // The installer covers this prompt; it is seen only if the user comes back without
+        // having installed the update.
+        showRecoveryPrompt(step, "请安装更新后继续使用", "重新安装") {
+            installPackage(step, apkFile)
+        }
+    }
+
+    /**
+     * Shows why the download ended, both in the progress dialog and in a prompt that can start
+     * the download again.
+     */
+    private fun offerRetry(step: DownloadStep, reason: String) {
+        step.info.text = reason
+        showRecoveryPrompt(step, reason, "重试") {
+            restartDownload(step)
+        }
+    }
+
+    /**
+     * Clears what the last attempt left in the progress dialog and downloads the package again.
+     */
+    private fun restartDownload(step: DownloadStep) {
+        step.progressBar.progress = 0
+        step.info.text = ""
+        downloadFile(step.isForce, step.url, step.info, step.progressBar, step.dialog)
+    }
+
+    /**
+     * Asks the user whether to try again or to leave the update. The prompt cannot be cancelled,
+     * since that would bring back a progress dialog on which nothing happens.
+     */
+    private fun showRecoveryPrompt(
+        step: DownloadStep,
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        // A download can outlive the activity, and a dialog cannot be shown on a finishing or
+        // destroyed one.
+        if (mAct.isFinishing || mAct.isDestroyed) return
+
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(mAct)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton(if (step.isForce) "退出" else "关闭") { _, _ -> leaveUpdate(step) }
+            .show()
+    }
+
+    /**
+     * Closes the progress dialog. A forced update cannot be skipped, so leaving it finishes the
+     * activity too.
+     */
+    private fun leaveUpdate(step: DownloadStep) {
+        recoveryDialog = null
+        step.dialog.dismiss()
+        if (step.isForce) {
+            mAct.finish()
+        }
     }
 
     @Suppress("DEPRECATION")
